The change password request only reports its outcome to analytics when it succeeds or ends in a TortevoException. If it ends in anything else, such as a plain IOException or a runtime error, nothing is recorded, so failed attempts go missing from the figures.

Please have these failures counted under the same failure event. Error details are still attached only for TortevoException. An interrupted request has no outcome and should stay unreported. Every exception must still reach the use case unchanged. A fault while reporting a success must not be counted as a failed password change.

Today execute has a single catch clause, for TortevoException. That path logs the failure event with the error's details and rethrows. Anything else thrown by changePasswordWithEmail goes straight past the clause, and the comment above the try says so openly. The event pair is meant to show how password changes turn out, so an attempt that produces neither event is a hole in the numbers: successes plus failures no longer add up to attempts.

The cause is just the width of that clause, but I can't simply widen it. The failure tracker passes its exception to addErrorParams, and here that call is only ever made with a TortevoException. I don't want to assume it accepts a general Exception, and wrapping a foreign exception in a TortevoException merely to satisfy it would invent details. So the TortevoException clause stays as it is, and a second clause after it handles the rest by sending the failure event without error parameters.

I keep the existing category and event name for the new case. A separate event name would need a new string resource, and whoever reads the failure count would have to know to add two figures together. With the shared name the count becomes complete, and the missing error parameters still tell an unexpected failure apart from one that carries details. Since both paths need the same category and name, I build that event in one small helper, so the two can't drift apart.

A broad clause has a side effect I need to deal with. The success event is currently sent inside the try, so a runtime error thrown while tracking a success would land in the new clause and log a failure for a password that was in fact changed. The same already happens today if that tracking throws a TortevoException. Moving the success call after the try block fixes both: it is still reached only when the request returns normally, because both clauses rethrow, and a tracking fault then leaves execute with no failure event.

Interruption is the one exception I leave out. An InterruptedException says the work was abandoned, probably because the thread was told to stop, and nothing about whether the password change was refused. Counting it would inflate failures. The compiler rejects a dedicated catch clause for a checked exception the body can't throw, and I'm not certain what the exerciser call declares, so I test with instanceof inside the general clause. An interruption that some layer wraps in another exception would still be counted; I accept that rather than guess at wrappers.

Take an IOException from changePasswordWithEmail. Under the present lines it leaves execute and no event is sent. Under the new ones a single event goes out with the change password category and the failed name, no error parameters, and the same IOException instance is thrown on. A TortevoException gives the same result before and after: one failure event with its parameters, then the rethrow. An InterruptedException gives no event either way and still propagates.

For callers the contract holds. ChangePasswordUseCase builds the task with new ChangePasswordTask(parameter), and neither the constructor nor the signature of execute changes. The method already declares throws Exception, so rethrowing from the wider clause needs nothing new. One risk is the same as on the existing failure path: if the tracker itself throws while a failure is being reported, that exception replaces the original one. I leave that alone, since treating it differently on only one path would be odd. The class description and the comments on tracking do have to be reworded, because they describe the old limit.

A test should pin five cases with a mocked exerciser and tracker: normal return sends only the success event; a TortevoException sends the failure event with details; an IOException or IllegalStateException sends the failure event without them; an InterruptedException sends nothing; and a tracker that throws on the success event causes no failure event. In each throwing case the test should also check that the very same exception instance comes out of execute.

@@ -1,8 +1,9 @@
 /*
  * Performs the password change request for one ChangePasswordModel and reports the outcome to
  * analytics. execute sends the four model fields through the application component's exerciser and
- * then logs a success event. On failure it logs a failure event carrying the error's details and
- * rethrows, so the failure still reaches the use case. getData returns null because the task
+ * then logs a success event. On failure it logs a failure event and rethrows, so the failure still
+ * reaches the use case. The failure event carries the error's details if it is a TortevoException.
+ * An interrupted request is rethrown without any event. getData returns null because the task
  * produces no data.
  */
 package com.tortevo.mobile.change_password.tasks;
@@ -32,17 +33,23 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Only TortevoException is tracked; any other exception leaves execute with no analytics
-        // event.
+        // Every failed request is tracked, but only a TortevoException has details to attach. An
+        // interrupted request has no outcome, so it leaves execute with no analytics event.
         try {
             TortevoApplication.getComponent().exerciser().changePasswordWithEmail(changePasswordModel.email, changePasswordModel.oldPassword,
                     changePasswordModel.newPassword, changePasswordModel.confirmPassword);
-            // Reached only if the call returned without throwing.
-            trackRequestSucceed(application);
         } catch (TortevoException e) {
             trackRequestFailed(application, e);
             throw e;
+        } catch (Exception e) {
+            if (!(e instanceof InterruptedException)) {
+                trackRequestFailedUnexpectedly(application);
+            }
+            throw e;
         }
+        // Reached only if the call returned without throwing. Kept outside the try so that an error
+        // in the tracking itself is not counted as a failed request.
+        trackRequestSucceed(application);
     }
 
     @Override
@@ -58,12 +65,22 @@
     }
 
     private void trackRequestFailed(@NonNull TortevoApplication application, @NonNull TortevoException t) {
-        AnalyticsEvent event = new AnalyticsEvent(application.getString(R.string.analytics_category_change_password),
-                application.getString(R.string.analytics_event_change_password_failed));
-        // Attaches details taken from the exception, so failure events carry these parameters in
+        AnalyticsEvent event = createRequestFailedEvent(application);
+        // Attaches details taken from the exception, so these failure events carry parameters in
         // addition to the category and name resources.
         event.addErrorParams(application, t);
 
         application.getAnalyticsTracker().trackEvent(event);
     }
+
+    // For failures other than TortevoException: same category and name, but no error parameters.
+    private void trackRequestFailedUnexpectedly(@NonNull TortevoApplication application) {
+        application.getAnalyticsTracker().trackEvent(createRequestFailedEvent(application));
+    }
+
+    @NonNull
+    private AnalyticsEvent createRequestFailedEvent(@NonNull TortevoApplication application) {
+        return new AnalyticsEvent(application.getString(R.string.analytics_category_change_password),
+                application.getString(R.string.analytics_event_change_password_failed));
+    }
 }
